The company picker lists every company in one plain list, in the order the answer brings them, and scrolling is the only way to reach one. With a long list that is slow, and a wrong tap starts the app with the wrong company. Add a search to the picker's toolbar that narrows the rows while the user types. It should match any part of the name and ignore case and surrounding spaces; clearing it brings all companies back in their usual order. Tapping a row must always select the company whose name it shows, narrowed or not.

Today onCompanyList clears companies and adapter, then walks the answer once and puts every object in the first and every name in the second. Nothing stands between the answer and the rows: whatever comes back is what the user scrolls through. That is fine for five companies and tedious for two hundred. The choice also matters, because the tapped row's companyID goes straight into Constants.COMPANY_ID.

The obstacle to narrowing the rows is the index pairing. The click handler does companies.get(position), which is only right while row i and companies index i mean the same company. As soon as the adapter shows fewer rows than companies holds, the position points at the wrong object, and it does so silently: the user taps one name and gets another company's id. So the search cannot be bolted onto the adapter alone; the lookup behind a tap has to change with it.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It shifts positions without telling companies, which is exactly the mismatch above. It matches only the start of the text or of a word in it, so a fragment from the middle of a word finds nothing. And once it has been used, clear and add work on its unfiltered copy, so a repeated answer would not reach the visible rows until the filter ran again. Working around all that costs more than a short loop of my own.

Instead I split the two roles that companies plays now. It stays as the full set from the last good answer, in the order received, and a second list, shownCompanies, takes over the pairing with the adapter's rows. One method, showCompanies, is the only place that fills shownCompanies and the adapter, clearing both and adding to both in the same loop, so the pairing holds by construction. It runs after an answer arrives and after every change of the search text. The click handler then reads shownCompanies.get(position) and is otherwise unchanged.

Take an answer with Alpha Events (companyID 3), Beta Travel (8) and Gamma Events (12). Under the present lines all three rows show, and a tap on position 1 gives Beta Travel and stores 8. With the new lines and no search text, the wanted text is empty, every name contains the empty string, and the result is identical: three rows, position 1 stores 8. Nobody who ignores the search gets a different list.

Now the user types " EVENTS". Trimmed and lowercased it becomes "events", which is contained in "alpha events" and "gamma events" but not in "beta travel". The adapter holds Alpha Events and Gamma Events, and shownCompanies holds the same two objects. A tap on position 1 reads Gamma Events and stores 12. Had I narrowed the adapter and left companies.get(position) in place, that same tap would have stored 8, a company that is not even on the screen. This is the case I care about most.

For the input itself I use the platform SearchView as the action view of a menu item, built in code in onCreateOptionsMenu. That needs no new layout or menu resource, and the label and hint come from android.R.string.search_go, so no new text needs translating. A text field as a list header would be the other route, but a header takes up position 0 and would disturb the same index mapping I am trying to keep simple. I return true after calling super, so the menu shows whatever the parent class answers. The icon's contrast against the toolbar's colours still has to be checked on a device.

The listener stores the text and calls showCompanies on each change. Submitting from the keyboard has nothing left to do, since the rows already follow the text; returning false leaves SearchView to its default handling, which puts the keyboard away. Clearing the field reports an empty text, and the full list returns in its received order because companies is never reordered or thinned out.

A few edge cases follow from this. If the user types before the answer arrives, companies is empty, the rows stay empty, and the stored text applies as soon as the answer comes in. If a second answer arrives while a search is active, the companies are replaced and the same text narrows the new set. A text that matches nothing leaves an empty list with the text still in the field, which explains itself. When the activity is recreated, for example on rotation, both the field and the stored text start empty, so they agree with each other; I accept the lost text for now.

Lowercasing uses Locale.getDefault() on both the name and the typed text. Using the same locale on both sides matters more than which one it is, because a mismatch could make a name fail to match its own spelling. Accents are still significant: typing "sao" does not find "São". I leave that out, as it is a separate decision.

A test should post an answer with the three companies above, set the search text to "events", and check that two rows remain and that a tap on position 1 stores 12. It should then clear the text and expect three rows in the original order, with position 1 storing 8 again. A further case should deliver a second answer during an active search and check that no row is duplicated. MainActivity opens the picker with a plain intent, and that keeps working as it does.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dalmeria.inevent.content.JsonResponse;
 import com.dalmeria.inevent.helper.Constants;
@@ -21,22 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Asks CompanyService for the company list over the EventBus and lists each company's name. On a
- * tap it stores that company's companyID and starts MainActivity again.
+ * Asks CompanyService for the company list over the EventBus and lists each company's name,
+ * narrowed by the text in the toolbar's search field. On a tap it stores that company's companyID
+ * and starts MainActivity again.
  */
 public class CompanySelectorActivity extends ToolbarActivity {
 
+    /** Every company of the last good answer, in the order received. */
+    private List<JsonObject> companies = new ArrayList<JsonObject>();
     /**
      * Parallel to the adapter's rows: index i holds the JSON object whose "name" is row i, so a
      * clicked position maps straight back to its company.
      */
-    private List<JsonObject> companies = new ArrayList<JsonObject>();
+    private List<JsonObject> shownCompanies = new ArrayList<JsonObject>();
+    /** The search text as typed; a blank text shows every company. */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -54,9 +63,9 @@
         listCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes companies because onCompanyList fills both lists in the
-                // same loop; "companyID" must hold a number for getAsInt.
-                JsonObject company = companies.get(position);
+                // The position indexes shownCompanies because showCompanies fills it and the
+                // adapter in the same loop; "companyID" must hold a number for getAsInt.
+                JsonObject company = shownCompanies.get(position);
                 // The chosen company is the app's while it runs.
                 Constants.COMPANY_ID = company.get("companyID").getAsInt();
 
@@ -70,6 +79,30 @@
         // Registered before the request, so the answer cannot come before this screen listens.
         EventBusHelper.register(EventBus.getDefault(), this);
         EventBus.getDefault().post(new CompanyService.LoadCompaniesEvent());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showCompanies();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -88,13 +121,26 @@
             return;
         }
 
-        // Both lists are cleared together, so a repeated answer replaces the rows instead of
-        // duplicating them, and the index pairing stays intact.
+        // Cleared first, so a repeated answer replaces the companies instead of duplicating them.
         companies.clear();
-        adapter.clear();
         for (JsonResponse company : ev.response.body()) {
             companies.add(company.self);
-            adapter.add(company.self.get("name").getAsString());
+        }
+        showCompanies();
+    }
+
+    /** Fills the rows with the companies whose name contains the search text, ignoring case. */
+    private void showCompanies() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        // Both are cleared and filled together, so the index pairing stays intact.
+        shownCompanies.clear();
+        adapter.clear();
+        for (JsonObject company : companies) {
+            String name = company.get("name").getAsString();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownCompanies.add(company);
+                adapter.add(name);
+            }
         }
     }
 }
